In select mode, the ward the user picks is lost when the fragment is recreated, for example on rotation. The next load marks the ward passed in as UUID again, or nothing. The picker should come back showing the user's own choice, including a deliberate deselection.

In select mode, onLoadSuccess resets selectedWard to null and then marks the first ward whose uuid equals selectedUuid. selectedUuid comes from the UUID argument, and the WARD_COUNT observer sets it to a newly added ward. When the user taps a ward, the click dispatcher replaces selectedWard, but selectedUuid stays as it was. selectedWard is a plain field, so after recreation it starts as null again. The next load then selects by the argument uuid and drops whatever the user chose. The right title color and the result that complete returns under 1213 follow from that wrong selection.

I want to save the chosen ward's uuid in onSaveInstanceState and read it back in the existing onCreate. I could write the restored value straight into selectedUuid, but readArguments probably runs at a point in the base class's lifecycle that I still have to check. If it runs after onCreate, it would overwrite the value with the argument again. So I keep the restored value in its own field, restoredUuid. hasRestoredSelection records that a restored value exists. The load after recreation prefers restoredUuid over selectedUuid and then clears restoredUuid and hasRestoredSelection. Later loads, such as one after the WARD_COUNT event sets selectedUuid to a new ward, keep today's behaviour.

A deselection has to survive too. The saved value is therefore selectedWard's uuid or null. Because the key is present, a restored null still counts as restored and preselects nothing. State can also be saved before the first load finishes. In that case selectedWard is null only because no load has happened yet, not because the user cleared it. I save only when selectMode is on and wardList is not empty. Otherwise the fragment falls back to the argument uuid as before.

Example: UUID is "a" and the user switches to ward "b", then rotates. Today the reload marks "a" and complete returns "a". With the new lines, "b" is marked and the title color turns on. If the user had cleared the selection, nothing is marked and the color stays off. A test should cover both cases. It should also check that a restored uuid missing from the new list selects nothing.

@@ -56,6 +56,11 @@
      * whether complete sets a result.
      */
     public WardSelectItem selectedWard = null;
+    /**
+     * Ward uuid saved with the instance state; the next load uses it once instead of selectedUuid.
+     */
+    private String restoredUuid = null;
+    private boolean hasRestoredSelection = false;
 
     @Override
     public final int getLayoutId() {
@@ -92,11 +97,15 @@
 
         if (selectMode) {
             ((PeoplePickerActivity)getActivity()).updateRightTitleColor(false);
-            // Only the first ward with an equal uuid is marked. The title color, turned off above,
-            // is turned back on after the list is set only if a match was found.
-            if (!TextUtils.isEmpty(selectedUuid)) {
+            // Only the first ward with an equal uuid is marked. A uuid restored from saved state
+            // takes precedence once. The title color, turned off above, is turned back on after the
+            // list is set only if a match was found.
+            String matchUuid = hasRestoredSelection ? restoredUuid : selectedUuid;
+            hasRestoredSelection = false;
+            restoredUuid = null;
+            if (!TextUtils.isEmpty(matchUuid)) {
                 for (WardSelectItem wardSelectItem : orgWardList) {
-                    if (wardSelectItem.getWardUuid().equals(selectedUuid)) {
+                    if (wardSelectItem.getWardUuid().equals(matchUuid)) {
                         wardSelectItem.setSelected(true);
                         selectedWard = wardSelectItem;
                         break;
@@ -183,5 +192,18 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_WARD_UUID")) {
+            hasRestoredSelection = true;
+            restoredUuid = savedInstanceState.getString("SELECTED_WARD_UUID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a load, so an empty selection means the user cleared it.
+        if (selectMode && !wardList.isEmpty()) {
+            outState.putString("SELECTED_WARD_UUID", selectedWard != null ? selectedWard.getWardUuid() : null);
+        }
     }
 }
